A MarketingInjector hands out one ThemeSettingsViewModel for its whole life. If a screen's ViewModel store is cleared and the ViewModel is requested again through the same injector, the screen gets the instance that was already cleared, and two stores served by one injector share one instance. Each request should give a fresh ViewModel, while the ThemeService behind it stays shared.

The constructor builds a ThemeSettingsViewModelFactory and wraps it in DoubleCheck.provider before storing it in viewModelProvider. DoubleCheck calls its delegate once and keeps the result, so every later get() on that field returns the first ViewModel. The header comment says the same: the result is memoized per injector. That suits a service but not a ViewModel. AndroidX already decides how long a ViewModel lives: a ViewModelStore keeps it across configuration changes and calls onCleared() when the owner goes away for good. A second cache outside the store knows nothing about that clearing and keeps offering the dead object.

Take one injector and two requests. Today the first get() returns instance A, and the store holds it. The owner finishes and the store clears A. The next get() returns A again, so a new store adopts an object whose onCleared() has already run; any work tied to its viewModelScope would be cancelled at once. Without the memoization the second get() returns a separate instance B. The same goes for two live owners served by one injector: now both hold A, and clearing either store breaks the other, whereas afterwards they hold A and B. MarketingScreenFactory returns a new MarketingInjector, which probably keeps this rare, but correctness should not hang on nobody ever using an injector twice.

The smallest sound fix is to assign the ThemeSettingsViewModelFactory to viewModelProvider directly. It is already accepted as a provider by DoubleCheck, so it can stand in the field itself, and the field keeps its name and type. I considered keeping the cache and dropping the instance once it is cleared, but that would need the injector to follow the lifecycle, which is the store's job. I also leave the arguments and their order alone. The header describes ThemeService as memoized, and both chains are fed from it, so successive ViewModels still work against the same service; only the ViewModel stops being shared. Since that line is being rewritten anyway, I put one argument on each line, which makes the missing wrapper easy to notice.

One consequence is visible to callers: anyone reading viewModelProvider and calling get() twice no longer gets the same object. Code that goes through a ViewModelStore should see no difference while the screen lives, because the store returns what it holds before asking a factory. I still have to check that nothing else reads the public field and counts on identity, and that no screen asks for this ViewModel from both its own store and its activity's store expecting one instance. The header sentence about memoization becomes false, so it has to change too.

A test should build one injector, call viewModelProvider.get() twice and assert that the two results are different instances. A second case should obtain the ViewModel through a ViewModelStore, clear the store, ask again with the same injector and check that the new one is not the cleared one. A third can confirm that two requests against one uncleared store still return the same object.

@@ -3,7 +3,10 @@
  * user preference. A memoized ThemeService from the locale provider backs two parallel chains. A
  * HelperFactory yields the service and gateway fields, and a PresenterFactory yields the
  * coordinator and two banner factories. These five inputs, plus the preference provider, go to
- * ThemeSettingsViewModelFactory, whose result is memoized per injector.
+ * ThemeSettingsViewModelFactory. Its result is deliberately not memoized here: each request to
+ * viewModelProvider yields a new ViewModel, and the ViewModelStore that asked for it decides how
+ * long it is kept and when it is cleared. Only the ThemeService is shared between the ViewModels of
+ * one injector.
  */
 package app.injection;
 
@@ -39,7 +42,16 @@
         // PresenterFactory is built from the same ThemeService provider and preferences as
         // HelperFactory. It feeds only the banner and coordinator arguments.
         PresenterFactory presenterFactory = PresenterFactory.create(this.dataProvider, component.preferenceHelperProvider);
-        this.viewModelProvider = dagger.internal.DoubleCheck.provider(new ThemeSettingsViewModelFactory(this.service, this.gateway, component.preferenceHelperProvider, new CoordinatorFactory(presenterFactory, 11), ShippingProviderFactory.themeBannerSection(presenterFactory), SwitchProviderFactory.themeBannerViewModel(presenterFactory)));
+        // No DoubleCheck here. A ViewModel is unusable once its ViewModelStore has been cleared, so a
+        // memoized one could be handed to a new store after onCleared() has run. The store itself
+        // reuses the instance for as long as the screen lives.
+        this.viewModelProvider = new ThemeSettingsViewModelFactory(
+                this.service,
+                this.gateway,
+                component.preferenceHelperProvider,
+                new CoordinatorFactory(presenterFactory, 11),
+                ShippingProviderFactory.themeBannerSection(presenterFactory),
+                SwitchProviderFactory.themeBannerViewModel(presenterFactory));
     }
 
     @Override // dagger.android.AndroidInjector
